When the bank list request fails partway, the object is left looking usable. The getters hand back arrays whose later entries are still null or zero, so a caller matching bank ids can silently match nothing, or match a default 0. A negative bank count from the server ends in a bare NegativeArraySizeException that says nothing about the reply. After a failed call, asking for results should fail with a message that separates "never called" from "call failed" and says how many banks were read. A negative count should be reported as a bad bank count, with its value.

Today `call` sets `invoked = true` as its very first statement, before `manager.startInvocation(-16465)` and before `invoke()` has even run. Every getter checks only that flag. So once `call` has been entered, the getters return whatever the fields hold at that moment, even if `call` threw. That holds for all six getters, `getBanksSize` included.

Consider a reply that breaks while the second bank record is being read. `outBanksSize` is 3, all five arrays have already been allocated at length 3, and only index 0 is fully filled. Index 1 is partly filled and index 2 is untouched. `call` throws, but the getters still answer. `getId1()[2]` returns 0 and `getName1()[2]` returns null.

Callers scan `getId1()` up to `getBanksSize()` and compare each entry against a user's bank id. If the caller swallowed the exception, that scan runs over default zeros. A user whose bank id happens to be 0 would then be matched against a record that never arrived.

The negative count is the other weak spot. The comment above the allocations says outright that a negative count throws NegativeArraySizeException. That exception describes an array, not the protocol. Someone reading a stack trace learns nothing about the server having sent a bad bank count.

I want `call` to record how far it got, and the getters to refuse results from a call that did not finish. I add three fields. `completed` becomes true only after the loop has read every record. `sizeReceived` becomes true once a non-negative count has been accepted. `banksRead` is set to i + 1 after the fifth field of record i has been read, so it only counts whole records. All three are reset at the start of `call`, next to `invoked = true`. That way a second call that fails does not inherit success from an earlier one.

I keep `invoked = true` where it is. The alternative the code suggests is to move the assignment to the end of `call`, so a failed call leaves the object "not invoked". That would be simpler, but it reuses the misleading "Didn't invoke" message for a call that did run. It would also throw away how far the call got, which is exactly the useful part when diagnosing a truncated reply.

The getters all share one private check. It throws "Didn't invoke" as before when `call` never ran, so that text and that case stay the same. When the call ran but did not complete, it throws an IllegalStateException. If no valid count was received, the message says so. Otherwise it says how many of the announced banks were read.

I considered wrapping failures in UrfaException. I would need a constructor whose shape I can only guess, since the file builds none today. IllegalStateException is what the getters already throw, so I stay with it.

For the negative count, I check right after `getInt()` and throw an IllegalStateException naming the value. I do this before any allocation. The `finally` block still closes the invocation. `sizeReceived` is set only after the check passes, so a later getter call reports that no valid count arrived rather than "0 of -3". The comment above the check must change, because it currently promises NegativeArraySizeException. I rewrite it to say the count is rejected with its value and that `close` is still called. The remark about a count of 0 stays as it is.

Two examples show the difference. First, a reply whose count is -3. Today `call` throws NegativeArraySizeException from the first allocation. Afterwards `getBanksSize()` returns -3, and `getId1()` returns whatever array an earlier call left, or null. With the new lines, `call` throws IllegalStateException "Server returned a negative bank count: -3". Every getter then throws "Call failed before a valid bank count was received".

Second, a count of 3 with the reply breaking while the name of the second bank is read. Today the getters return arrays of length 3 whose third id is 0. Now `banksRead` is 1 when the failure happens, and any getter throws "Call failed after reading 1 of 3 banks".

A successful call behaves exactly as before. The arrays are filled in the same order, and each getter returns the same references without a copy, so the javadoc on `getId1` stays true. Known callers call `call()` directly and let its exception propagate, so their behaviour is unchanged. A count of 0 still ends with `completed` true and empty arrays. The reply layout, the function id and the read order are untouched, so nothing the server relies on moves.

Tests should pin down the following. Getters before any call still throw "Didn't invoke". A negative count produces the new message, and the invocation is still closed. A reply that stops inside the second record makes every getter throw with "1 of 3". A successful call after a failed one makes the getters work again. A failed call after a successful one makes them refuse. A zero count returns empty arrays.

@@ -12,6 +12,18 @@
 public class UrfaUser5GetBanks {
     private UrfaManager manager;
     private boolean invoked = false;
+    /**
+     * True only once call has read every bank record of the reply.
+     */
+    private boolean completed = false;
+    /**
+     * True once a non-negative bank count has been read in the current call.
+     */
+    private boolean sizeReceived = false;
+    /**
+     * Number of bank records fully read in the current call.
+     */
+    private int banksRead = 0;
     /**
      * Sets the length of all five arrays; entry i in each belongs to the same bank.
      */
@@ -28,12 +40,19 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        completed = false;
+        sizeReceived = false;
+        banksRead = 0;
         UrfaInvocation urfaInvocation = manager.startInvocation(-16465);
         try {
             urfaInvocation.invoke();
             outBanksSize = urfaInvocation.getInt();
-            // A count of 0 yields empty arrays and an empty loop. A negative count throws
-            // NegativeArraySizeException here, and close is still called.
+            // A count of 0 yields empty arrays and an empty loop. A negative count cannot be a
+            // list length, so it is rejected with a message naming the value; close is still called.
+            if(outBanksSize < 0) {
+                throw new IllegalStateException("Server returned a negative bank count: " + outBanksSize);
+            }
+            sizeReceived = true;
             outId1 = new int[outBanksSize];
             outBic1 = new String[outBanksSize];
             outName1 = new String[outBanksSize];
@@ -47,7 +66,9 @@
                 outName1[i] = urfaInvocation.getString();
                 outCity1[i] = urfaInvocation.getString();
                 outKschet1[i] = urfaInvocation.getString();
+                banksRead = i + 1;
             }
+            completed = true;
         } finally {
             urfaInvocation.close();
         }
@@ -55,11 +76,8 @@
 
     
     public int getBanksSize() {
-        if(invoked) {
-            return outBanksSize;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResult();
+        return outBanksSize;
     }
 
     
@@ -67,46 +85,47 @@
      * Returns the field's array reference as it is held, with no copy made here.
      */
     public int[] getId1() {
-        if(invoked) {
-            return outId1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResult();
+        return outId1;
     }
 
     
     public String[] getBic1() {
-        if(invoked) {
-            return outBic1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResult();
+        return outBic1;
     }
 
     
     public String[] getName1() {
-        if(invoked) {
-            return outName1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResult();
+        return outName1;
     }
 
     
     public String[] getCity1() {
-        if(invoked) {
-            return outCity1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkResult();
+        return outCity1;
     }
 
     
     public String[] getKschet1() {
-        if(invoked) {
-            return outKschet1;
-        } else {
+        checkResult();
+        return outKschet1;
+    }
+
+    /**
+     * Throws IllegalStateException unless call has run to the end of the reply. The message tells
+     * a call that never ran apart from one that failed, and says how far a failed one got.
+     */
+    private void checkResult() {
+        if(!invoked) {
             throw new IllegalStateException("Didn't invoke");
+        }
+        if(!completed) {
+            if(!sizeReceived) {
+                throw new IllegalStateException("Call failed before a valid bank count was received");
+            }
+            throw new IllegalStateException("Call failed after reading " + banksRead + " of " + outBanksSize + " banks");
         }
     }
 
